In the SKU filter panel, tapping a source or QPC option that is already chosen changes nothing, so the only way to drop that one choice in its group is to find and tap the "all" option. Tapping a chosen option a second time should clear it and return that group to "all", leaving the other group alone. That makes undoing a single choice quick and natural.

Both tap handlers store whatever label was tapped: `onSource` calls `skuParam.setSource(item.getShow())` and `onQpc` calls `skuParam.setQpcType(item.getShow())`. Neither looks at what was stored before. When the tapped option is already the current one, the same label is written back and the grid is marked again exactly as it was. People tend to read a highlighted option as something a second tap switches off, and here that tap is silently ignored.

The natural place to decide is just before the value is stored. After that line each handler clears its options and marks the one whose label matches the stored value, so if the right label goes in, the marking follows with no extra work. I could instead flip the `select` flag on the tapped item, but the flag only drives the display; the caller gets `skuParam`, and the two would drift apart. Storing null to mean "nothing chosen" is also possible, but then no label would match and the group would show no mark at all. Going back to the `R.string.app_item_all` label keeps one option marked and gives the caller a value it can already receive from a tap on "all".

The rule is identical for both groups, so I put it in one small private method, `labelAfterTap`, which takes the tapped item and the currently stored label. Suppose the source is "local" and the user taps "local": today "local" is stored again; with the new rule the "all" label is stored and becomes the marked option. If the source is "local" and the user taps "server", both versions store "server".

Some cases need care. Tapping "all" while it is already stored gives "all" again, so it can never be switched off. When nothing is stored yet, `equals` with null is false and the tapped label is stored as before; calling `equals` on the tapped label keeps that safe. A quick double tap on an unchosen option now ends at "all" rather than on that option, which is the normal price of a toggle and is easily seen, since the mark moves. This relies on the "all" entry in both grids carrying the `app_item_all` text, which is very probably so given that options are matched by label, but it is worth confirming.

The handlers keep their names and signatures, which matters because the generated layout bindings hold a `SkuFilterActivity.Presenter`. The comments on both handlers need to mention the second tap. A test should pin four things for each group: a first tap stores the tapped label, a second tap on it stores the "all" label, a tap on a different option switches directly to that one, and repeated taps on "all" stay on "all". It should also check that toggling the source leaves the QPC type as it was, and the other way round.

@@ -176,6 +176,20 @@
         return bigDecimal;
     }
 
+    /**
+     * Gives the label to store when an option is tapped. Tapping the option that is already stored
+     * drops that choice and gives the "all" label; any other tap gives the tapped label. "All"
+     * itself therefore stays chosen however often it is tapped.
+     */
+    private String labelAfterTap(CustomSelect item, String current) {
+        String label = item.getShow();
+        // current may be null when nothing is stored yet; that never counts as a second tap.
+        if (label.equals(current)) {
+            return getString(R.string.app_item_all);
+        }
+        return label;
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
         /**
@@ -188,10 +202,11 @@
 
         /**
          * Source is single-choice: every option is cleared, the one whose label matches the new
-         * value is marked, and then the whole grid is redrawn.
+         * value is marked, and then the whole grid is redrawn. Tapping the marked option again
+         * returns the group to "all".
          */
         public void onSource(CustomSelect item) {
-            skuParam.setSource(item.getShow());
+            skuParam.setSource(labelAfterTap(item, skuParam.getSource()));
 
             for (CustomSelect select : sources) {
                 select.setSelect(false);
@@ -203,10 +218,11 @@
         }
 
         /**
-         * QPC type follows the same single-choice rule as onSource.
+         * QPC type follows the same single-choice rule as onSource, including the return to "all"
+         * on a second tap.
          */
         public void onQpc(CustomSelect item) {
-            skuParam.setQpcType(item.getShow());
+            skuParam.setQpcType(labelAfterTap(item, skuParam.getQpcType()));
 
             for (CustomSelect select : qpcs) {
                 select.setSelect(false);
